Code that creates an AppOpenCallback cannot learn how opening a card ended. The callback dismisses the progress popup, opens the app, hands over to a guide dialog or handles an error, but it tells its creator none of this. A screen that wants to refresh a card or re-enable a button therefore has to guess.

Let the creator optionally be told, on the main thread, whether completion was reported, opening was requested, a dialog took over, or an error occurred, including the relevant code. Existing Kotlin and Java callers must keep working unchanged.

AppOpenCallback is given an activity, a popup holder, a card and two strings, and it acts on them without reporting back. onCompleted receives a resultCode and launches dismissPopup. onError ends by launching dismissPopupAfterError for every code. onStartOpen dismisses the popup and calls AppOpenHelper.openApp in two places. In none of these places does the object that built the callback hear anything, because the constructor accepts nothing through which it could be told.

The gap matters because these endings mean different things to a screen. When openApp has been called, the user is probably about to leave the screen. When a guide dialog takes over, the user is still there with a decision to make. When an error arrives, a button may need to become usable again. The only common sign is that the popup goes away, and watching popupRef would not tell these cases apart.

I want an optional last constructor parameter, onOutcome, which takes an Outcome and defaults to null. Outcome is a sealed class nested in AppOpenCallback, so a caller can use an exhaustive when over four cases: Completed, OpenRequested, Prompted and Failed. A plain Int would not be enough, since resultCode and errorCode are separate sets of numbers, and opening the app has no number at all.

The most natural mistake would be to treat every onError call as a failure. The header comment says that onStartOpen routes guide dialogs back through onError with codes 7, 9 and 8, so those codes mean that a dialog has taken over, not that something broke. The classification therefore belongs inside this class, next to onError. If it were left to callers, each of them would have to repeat that private convention. The function outcomeOf maps 7, 8 and 9 to Prompted and every other code to Failed.

Another way would be to have the creator wrap this object in its own InstallCallBack and forward each call. That does not work for the most interesting cases. onStartOpen calls onError on itself, so a wrapper would never see code 8, and the openApp call is not an InstallCallBack event at all. Subclassing is no better, because the class is final as declared. The report has to come from inside.

Take a card whose package has a mainland SIM guide that has not been shown yet. getMainlandSimGuide returns a guide, the shown flag is set to true, and onError(8, guideInfo) runs. Under the present lines the popup dismissal is launched and the creator learns nothing. Under the new lines the same coroutine dismisses the popup and then passes Prompted(8) to onOutcome. If getMainlandSimGuide returns null instead, openApp is called as it is today, and OpenRequested follows.

For a plain error, take onError(3, "timeout"). The present lines only schedule the popup dismissal as their last step. The new lines do that and then deliver Failed(3, "timeout"), with the message object passed on as received. In the same way, onCompleted(0) launches dismissPopup today and additionally delivers Completed(0) afterwards. I do not interpret resultCode, because nothing in these lines says which values mean success.

Threading decides where the calls go. The comment in onCompleted already allows for completion being reported on any thread, which is why dismissPopup is launched on Dispatchers.Main. I place each report inside the existing main-dispatcher coroutine, after the popup work, instead of calling onOutcome directly from onCompleted or onError. A listener can then touch views safely, and it runs only after the dismissal call has returned.

Using those same coroutines also settles what happens when the activity goes away. They belong to activity.lifecycleScope, so once the activity is destroyed and the scope is cancelled, a report that is still queued is dropped. I think that is right for a callback meant for a screen, but a caller could otherwise expect a guaranteed final call, so the documentation of onOutcome has to say it.

The name OpenRequested is deliberately modest. onStartOpen calls AppOpenHelper.openApp and uses no result from it, so all this class knows is that the call returned. Whether the target app actually came to the front is a matter for openApp. Calling the case Opened would promise more than the code can support.

Prompted has a similar limit. After a dialog takes over, its handler probably opens the app itself when the user agrees, and such an opening would not pass through the two openApp calls here. It still has to be checked how the handlers for 7, 8 and 9 continue. I therefore document Prompted as possibly the last report, so that a caller does not wait for an OpenRequested that may never come. For the same reason I do not promise a single report per instance, since InstallCallBack methods can be called again on the same object.

Compatibility needs one detail beyond the default value. Kotlin callers that pass five arguments compile as before, but a default alone gives Java callers no five-argument constructor. Adding @JvmOverloads to the primary constructor keeps that signature available. With onOutcome left null, each report is a safe call that does nothing, so the popup dismissals and the openApp calls keep their arguments and their order.

I leave the two openApp calls where they are and add a report after each, instead of moving them into a shared helper. They sit in a coroutine body, and a helper would have to be marked suspend if openApp happens to be a suspending function. One extra line in each branch avoids that question. In the first branch, the report must stand before return@launch, otherwise it would never be reached.

Tests should pin down the classification first: codes 7, 8 and 9 give Prompted with the same code, while 1, 6 and an unmatched code such as 3 give Failed with the code and message. Next, each of the two opening branches should yield exactly one OpenRequested, after openApp has been called. A completion reported from a background thread should arrive as Completed on the main dispatcher. Finally, a callback built with five arguments should behave as it does now, and a destroyed activity should receive no report.

@@ -3,7 +3,9 @@
  * the app itself. Each callback logs, and most of them launch work on the activity's
  * lifecycleScope on the main dispatcher. popupRef is a shared holder whose popup is dismissed once
  * opening or an error is handled. onStartOpen routes guide dialogs back through onError with codes
- * 7, 9 and 8. It uses one MMKV flag per package so that a guide is shown only once.
+ * 7, 9 and 8. It uses one MMKV flag per package so that a guide is shown only once. A creator that
+ * needs to know how the flow ended can pass onOutcome, which is told about completion, opening,
+ * dialogs and errors.
  */
 package o
 
@@ -18,13 +20,52 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class AppOpenCallback(
+/**
+ * @param onOutcome optionally told how the flow ended, always on the main thread and after the
+ * progress popup has been handled. It can be called more than once if this callback is driven
+ * again. It is not called any more once the activity is destroyed, because the reports run on the
+ * activity's lifecycleScope.
+ */
+class AppOpenCallback @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val popupRef: Ref.ObjectRef<BasePopupView?>,
     private val card: BasicAppInfoCard,
     private val entrance: String,
-    private val pageSource: String
+    private val pageSource: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : InstallCallBack {
+
+    /**
+     * The ways in which this callback finishes its part of the flow.
+     */
+    sealed class Outcome {
+
+        /**
+         * onCompleted was called. The resultCode is passed on without being interpreted.
+         */
+        data class Completed(val resultCode: Int) : Outcome()
+
+        /**
+         * onStartOpen has called AppOpenHelper.openApp. This does not say whether the app really
+         * came to the front.
+         */
+        object OpenRequested : Outcome()
+
+        /**
+         * A dialog took over instead of the app being opened. The code is the one given to
+         * onError: 7, 8 or 9.
+         *
+         * This may be the last report: what the user decides in the dialog is left to the dialog's
+         * handler and is not reported from here.
+         */
+        data class Prompted(val code: Int) : Outcome()
+
+        /**
+         * onError was called with a code that does not stand for a dialog of onStartOpen. Both
+         * values are passed on as received.
+         */
+        data class Failed(val errorCode: Int, val errorMsg: Any) : Outcome()
+    }
 
     override fun onStart() {
         LogUtils.d("onStart")
@@ -32,10 +73,11 @@
 
     override fun onCompleted(resultCode: Int) {
         LogUtils.d("onCompleted", resultCode)
-        // Launched on Main so dismissPopup runs on the UI thread whatever thread reports
-        // completion.
+        // Launched on Main so dismissPopup and the outcome report run on the UI thread whatever
+        // thread reports completion.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             dismissPopup(popupRef)
+            reportOutcome(Outcome.Completed(resultCode))
         }
     }
 
@@ -67,10 +109,29 @@
             }
         }
         // Launched for every code, including unmatched ones, so the progress popup is always
-        // scheduled for dismissal after an error.
+        // scheduled for dismissal after an error. The outcome is reported from the same coroutine,
+        // so the creator hears of it only after the dismissal call.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             dismissPopupAfterError(popupRef)
-        }
+            reportOutcome(outcomeOf(errorCode, errorMsg))
+        }
+    }
+
+    /**
+     * Separates the dialogs that onStartOpen routes through onError from real errors, so that
+     * creators do not have to know which codes are which.
+     */
+    private fun outcomeOf(errorCode: Int, errorMsg: Any): Outcome = when (errorCode) {
+        7, 8, 9 -> Outcome.Prompted(errorCode)
+        else -> Outcome.Failed(errorCode, errorMsg)
+    }
+
+    /**
+     * Must be called from a coroutine on the main dispatcher, since creators may touch views in
+     * onOutcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     override fun onStartOpen() {
@@ -106,6 +167,7 @@
                     // Safe call: the holder may be empty when no popup was shown.
                     popupRef.element?.dismiss()
                     AppOpenHelper.openApp(activity, card, entrance, pageSource)
+                    reportOutcome(Outcome.OpenRequested)
                     return@launch
                 }
                 val guideInfo = guideManager.getMainlandSimGuide(card.packageName)
@@ -115,6 +177,7 @@
                 } else {
                     popupRef.element?.dismiss()
                     AppOpenHelper.openApp(activity, card, entrance, pageSource)
+                    reportOutcome(Outcome.OpenRequested)
                 }
             }
         }
